A pen stroke is drawn only as far as the midpoint before its last used point, so the end of every line falls short of where the pen lifted, and a tap or very short mark draws nothing. The stroke also cannot say where it lies on the page, or whether a touch meets it, which selecting or erasing needs. Draw strokes right through to their final point, including taps, and let callers ask for the area a stroke covers and whether a touch, with some tolerance, meets the line as drawn. Saved strokes must stay unchanged.

I start with how arrayToPath shapes a stroke. It moves to the first point, then looks at each later point and uses it only when it is at least 4 away on x or y from the last used one. A used point adds a quadratic curve whose control is the previous used point and whose end is the integer midpoint between the two. When the loop ends, the path is returned as it stands, so the half segment after the last midpoint is never drawn.

For the points (0,0) and (10,7) that gives a move to (0,0) and one curve ending at (5,3). The pen lifted at (10,7), but nothing reaches it. On a densely sampled stroke the loss is a few units, while on a fast flick with widely spaced samples it can be half of a long gap. For (0,0) and (2,3) it is worse: the second point is under the threshold on both axes, so the path holds a move and nothing to draw.

The second gap is that the object holds a list of points and a thickness but offers nothing that relates a position to the stroke. There is a path area, but it is a plain float that someone else sets, and a single number cannot tell where a line lies. Any screen that wants to pick or erase a stroke has to rebuild the smoothing for itself, and such a copy would soon disagree with what is drawn.

I treat these as one piece of work, because a touch test is only right if it follows the visible line. If the test covered the pen lift while the drawing stopped short of it, a user could hit empty paper. If it copied the shortfall, the true end of the stroke would be dead. So drawing and testing have to start from the same reduced set of points.

That reduction becomes getShapingPoints. It keeps the first point and every point that passes the existing threshold of 4 against the last kept one, and then adds the final point if its position differs from the last kept one. The comparison is still "at least 4 on either axis", so the points kept along the stroke are the ones used today. Only the pen lift is new.

With that list, arrayToPath no longer needs its own threshold check: every entry after the first adds the same curve with the same integer midpoint. After the loop a straight line runs from the last midpoint to the last shaping point. That line follows the tangent of the curve before it, because the curve's control point and the last point sit on either side of that midpoint, so apart from integer rounding no corner appears at the join.

For (0,0) and (10,7) the new path is the same curve to (5,3) and then a line to (10,7). With a third point at (12,9), which is only 2 away on each axis, today's path still ends at (5,3). The new one goes on with a curve controlled by (10,7) to (11,8) and a line to (12,9). For (0,0) and (2,3) the result is a curve to (1,1) and a line to (2,3), so the short mark appears.

A tap is a list with one point. The path becomes a move followed by a line of no length to the same place. Whether that shows as a dot depends on the paint: a round or square cap should give one, a butt cap draws nothing. The paint is set up by the drawing code, so the cap used there still has to be checked. An empty list still gives an empty Path, because the closing line is added only when there are shaping points.

For the covered area I take the rectangle around the shaping points and widen it by half the thickness. Each curve stays inside the triangle of its start, control and end, and the integer midpoints never leave the range of their two points, so the rectangle always contains the drawn centre line. It can be slightly loose at a bend, which is the safe side for a redraw region. I could ask Path for its bounds, but the points already give the answer without building a path.

A rectangle alone is a poor touch test. Take the (0,0) to (10,7) stroke with thickness 2 and a tolerance of 1, so the reach is 2. A touch at (10,0) falls inside the widened rectangle, yet it is more than 5 from the line. The new test uses the rectangle only to turn away distant touches, then measures the distance to each curve and to the closing line. It answers false for (10,0) and true for (9,6), which is about 0.16 from the line.

To measure distance to a curve I walk it in 8 short chords and take the nearest. Solving for the exact nearest point on a quadratic means a cubic equation, which is a lot of machinery for a finger. The chord error is at most 1/256 of the curve's bend, the length of start minus twice the control plus end, so even a bend of 200 units is off by less than one. I compare real distances instead of squares, so a negative reach simply never matches.

A few edges need care. RectF.contains leaves out the right and bottom edges and rejects an empty rectangle, which would make a tap of zero thickness untouchable, so I compare the four sides directly. The segment distance must not divide by zero when both ends coincide, which happens for a tap. After destroy the list is null, so the bounds come back empty and no touch matches. The touch has to be in the same coordinates as the stored points, and a caller that draws a zoomed list must convert first.

I keep no computed rectangle or path in the object. The point list can be replaced or grow while a stroke is being drawn, and a stored result would need clearing at each of those moments. Computing on demand is linear in the number of points, which is fine for a touch. The persistence code saves the serialized stroke and fills the list again on load. None of this writes to the points, so saved strokes keep their data and merely draw to their full length.

Tests should pin the end of the path for a normal stroke, for one whose last point is under the threshold, and for a single point, along with the empty list. For the touch test I would fix (9,6) as a hit and (10,0) as a miss on the example stroke, and a touch exactly on a tap with zero thickness and tolerance as a hit. The bounds of that stroke at thickness 2 should be -1, -1, 11, 8. A last check is that the list passed in holds the same values afterwards. Since Path and RectF are platform classes, these tests probably need a device or a framework that supplies them.

@@ -3,13 +3,15 @@
  * ordered touch points, plus the sync flag, mode, IDs and date used through IUgc. Points are added
  * one at a time or set as a whole list. getpentoolData serializes color, width, points and tool
  * data to a JSON string, and arrayToPath turns a point list into a smoothed Android Path for
- * drawing. destroy empties and drops the point list, so serializing afterwards yields an empty
- * string.
+ * drawing, from the first point through to the last. getStrokeBounds and isTouchedAt tell where
+ * that line lies and whether a touch meets it. destroy empties and drops the point list, so
+ * serializing afterwards yields an empty string.
  */
 package com.rentalio.database.datamodel;
 
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 
 import com.rentalio.reader.kitaboosdkrenderer.interfaces.IDestroyable;
 import com.rentalio.customui.interfaces.IUgc;
@@ -22,6 +24,15 @@
 
 public class PentoolVO implements IDestroyable,IUgc
 {
+	/**
+	 * Least distance on x or y from the last used point at which a later point shapes the line.
+	 */
+	private static final int BUCKET_THRESHOLD = 4;
+	/**
+	 * Number of straight pieces each curve is cut into when measuring how far a touch is from it.
+	 */
+	private static final int CURVE_STEPS = 8;
+
 	private String mColor;
 	private ArrayList<Point> pointarray = new ArrayList<Point>();
 	/**
@@ -92,7 +103,8 @@
 	}
 	/**
 	 * Nulls each slot, clears the list and drops it, then resets thickness to 0 and color to an
-	 * empty string. Every other field keeps its value.
+	 * empty string. Every other field keeps its value. With no points left the stroke has empty
+	 * bounds and no touch meets it.
 	 */
 	public void destroy(){
 		if(pointarray != null)
@@ -146,6 +158,62 @@
 	}
 	public void setPentoolPathArea(float aPentoolPathArea) {
 		this.mPentoolPathArea = aPentoolPathArea;
+	}
+
+	/**
+	 * Returns the rectangle that holds the drawn line, widened on every side by half the
+	 * thickness, in the coordinates of the stored points. It may be slightly larger than the line
+	 * where the line bends. A stroke without points gives an empty rectangle. Example: points
+	 * (0,0) and (10,7) with thickness 2 give -1,-1,11,8.
+	 */
+	public RectF getStrokeBounds()
+	{
+		if (pointarray == null || pointarray.isEmpty())
+		{
+			return new RectF();
+		}
+		return makeBounds(getShapingPoints(pointarray), getThickness() / 2f);
+	}
+
+	/**
+	 * Tells whether a touch meets the line as arrayToPath draws it from the stored points. The
+	 * touch must be in the coordinates of those points. It counts when it is no farther from the
+	 * middle of the line than half the thickness plus aTolerance.
+	 */
+	public boolean isTouchedAt(float aX, float aY, float aTolerance)
+	{
+		if (pointarray == null || pointarray.isEmpty())
+		{
+			return false;
+		}
+
+		float tReach = getThickness() / 2f + aTolerance;
+		ArrayList<Point> tShapingPoints = getShapingPoints(pointarray);
+
+		// Compared by hand because RectF.contains leaves out the right and bottom edges.
+		RectF tBounds = makeBounds(tShapingPoints, tReach);
+		if (aX < tBounds.left || aX > tBounds.right || aY < tBounds.top || aY > tBounds.bottom)
+		{
+			return false;
+		}
+
+		Point tLastUsed = tShapingPoints.get(0);
+		int tFromX = tLastUsed.x;
+		int tFromY = tLastUsed.y;
+		for (int i = 1; i < tShapingPoints.size(); i++)
+		{
+			Point p = tShapingPoints.get(i);
+			int tMidX = (p.x + tLastUsed.x) / 2;
+			int tMidY = (p.y + tLastUsed.y) / 2;
+			if (distanceToCurve(aX, aY, tFromX, tFromY, tLastUsed, tMidX, tMidY) <= tReach)
+			{
+				return true;
+			}
+			tFromX = tMidX;
+			tFromY = tMidY;
+			tLastUsed = p;
+		}
+		return distanceToLine(aX, aY, tFromX, tFromY, tLastUsed.x, tLastUsed.y) <= tReach;
 	}
 	public String getpentoolData(){
 		return makePentoolData();
@@ -188,35 +256,24 @@
 		}
 	}
 	/**
-	 * Copies each point into a new Point so the caller's list is left unchanged, then starts the
-	 * path at the first point. A later point is used only if it moved at least 4 on x or y from
-	 * the last used point. It then adds a quadratic curve whose control point is the last used
-	 * point and whose end is the integer midpoint between the two. Example: last used (0,0) and
-	 * next (10,7) add quadTo(0,0,5,3), while a next point (2,3) is skipped. The path thus ends at
-	 * a midpoint, not the final point; an empty list gives an empty Path.
+	 * Starts the path at the first point and leaves the caller's list unchanged. Only the points
+	 * picked by getShapingPoints are used. Each of them after the first adds a quadratic curve
+	 * whose control point is the last used point and whose end is the integer midpoint between
+	 * the two. A straight line then leads from the last midpoint to the final point. Example:
+	 * (0,0) and (10,7) give quadTo(0,0,5,3) and lineTo(10,7). A single point gives a line of no
+	 * length, which a round or square cap can show as a dot; an empty list gives an empty Path.
+	 * isTouchedAt follows the same line, so the two must be changed together.
 	 */
 	public Path arrayToPath(ArrayList<Point> mSavedPointArray)
     {
         	Path tPenPath = new Path();
 
-            ArrayList<Point> tPointArray = new ArrayList<Point>();
-            for (int i = 0; i < mSavedPointArray.size(); i++)
-            {
-                    int x = (int) (mSavedPointArray.get(i).x) ;
-                    int y = (int) (mSavedPointArray.get(i).y) ;
-                    
-                    tPointArray.add(new Point(x, y));
-            }
-
-            float bucket_Threshold = 4.0f;
+            ArrayList<Point> tPointArray = getShapingPoints(mSavedPointArray);
             int old_X = 0, old_Y = 0;
             for (int j = 0; j<tPointArray.size(); j++)
             {
 
                     Point p = tPointArray.get(j);
-
-                    p.x = p.x;
-                    p.y = p.y;
 
                     if (j == 0)
                     {
@@ -227,21 +284,111 @@
                     }
                     else
                     {
-                            float x = Math.abs(p.x - old_X);
-                            float y = Math.abs(p.y - old_Y);
-
-                            if (x >= bucket_Threshold || y >= bucket_Threshold)
-                            {
-                                    tPenPath.quadTo(old_X, old_Y, (p.x + old_X) / 2, (p.y + old_Y) / 2);
-                                    old_X = p.x;
-                                    old_Y = p.y;
-                            }
+                            tPenPath.quadTo(old_X, old_Y, (p.x + old_X) / 2, (p.y + old_Y) / 2);
+                            old_X = p.x;
+                            old_Y = p.y;
                     }
 
+            }
+            if (!tPointArray.isEmpty())
+            {
+                    tPenPath.lineTo(old_X, old_Y);
             }
             return tPenPath;
     }
 
+	/**
+	 * Picks the points that shape the drawn line: the first one, each later one that moved at
+	 * least BUCKET_THRESHOLD on x or y from the last picked one, and always the final one, where
+	 * the pen was lifted. The given list and its points are only read.
+	 */
+	private ArrayList<Point> getShapingPoints(ArrayList<Point> aPoints)
+	{
+		ArrayList<Point> tShapingPoints = new ArrayList<Point>();
+		if (aPoints.isEmpty())
+		{
+			return tShapingPoints;
+		}
+
+		Point tLastUsed = aPoints.get(0);
+		tShapingPoints.add(tLastUsed);
+		for (int i = 1; i < aPoints.size(); i++)
+		{
+			Point p = aPoints.get(i);
+			if (Math.abs(p.x - tLastUsed.x) >= BUCKET_THRESHOLD
+					|| Math.abs(p.y - tLastUsed.y) >= BUCKET_THRESHOLD)
+			{
+				tShapingPoints.add(p);
+				tLastUsed = p;
+			}
+		}
+
+		Point tPenLift = aPoints.get(aPoints.size() - 1);
+		if (tPenLift.x != tLastUsed.x || tPenLift.y != tLastUsed.y)
+		{
+			tShapingPoints.add(tPenLift);
+		}
+		return tShapingPoints;
+	}
+
+	/**
+	 * Returns the rectangle around the given points, of which there must be at least one, widened
+	 * by aReach on every side. The curves never leave the area between their points.
+	 */
+	private RectF makeBounds(ArrayList<Point> aShapingPoints, float aReach)
+	{
+		Point tFirst = aShapingPoints.get(0);
+		RectF tBounds = new RectF(tFirst.x, tFirst.y, tFirst.x, tFirst.y);
+		for (int i = 1; i < aShapingPoints.size(); i++)
+		{
+			tBounds.union(aShapingPoints.get(i).x, aShapingPoints.get(i).y);
+		}
+		tBounds.inset(-aReach, -aReach);
+		return tBounds;
+	}
+
+	/**
+	 * Distance from a position to a quadratic curve, measured against CURVE_STEPS straight pieces.
+	 */
+	private float distanceToCurve(float aX, float aY, float aFromX, float aFromY, Point aControl,
+			float aToX, float aToY)
+	{
+		float tNearest = Float.MAX_VALUE;
+		float tOldX = aFromX;
+		float tOldY = aFromY;
+		for (int tStep = 1; tStep <= CURVE_STEPS; tStep++)
+		{
+			float t = (float) tStep / CURVE_STEPS;
+			float u = 1 - t;
+			float tNextX = u * u * aFromX + 2 * u * t * aControl.x + t * t * aToX;
+			float tNextY = u * u * aFromY + 2 * u * t * aControl.y + t * t * aToY;
+			tNearest = Math.min(tNearest, distanceToLine(aX, aY, tOldX, tOldY, tNextX, tNextY));
+			tOldX = tNextX;
+			tOldY = tNextY;
+		}
+		return tNearest;
+	}
+
+	/**
+	 * Distance from a position to the nearest place on a straight piece, whose ends may coincide.
+	 */
+	private float distanceToLine(float aX, float aY, float aFromX, float aFromY, float aToX,
+			float aToY)
+	{
+		float tRunX = aToX - aFromX;
+		float tRunY = aToY - aFromY;
+		float tLengthSquared = tRunX * tRunX + tRunY * tRunY;
+		float tAlong = 0f;
+		if (tLengthSquared > 0f)
+		{
+			tAlong = ((aX - aFromX) * tRunX + (aY - aFromY) * tRunY) / tLengthSquared;
+			tAlong = Math.max(0f, Math.min(1f, tAlong));
+		}
+		float tGapX = aX - (aFromX + tAlong * tRunX);
+		float tGapY = aY - (aFromY + tAlong * tRunY);
+		return (float) Math.sqrt(tGapX * tGapX + tGapY * tGapY);
+	}
+
 	public boolean isCreatedbyME() {
 		return mIsCreatedbyME;
 	}
